The test backup is requested with the server name as given to the tester, not with the client name as the chosen class lists it. A client that matches only loosely can then be named in a form the policy does not contain. The request should use the client name exactly as the class lists it.

When the constructor picks a class, it tests each client with `nameEquals (serverName)`. That test exists to accept a client listed in some other form than `serverName` itself. Yet `TestClass` records only the class name, the schedule name and the file list. So `startBackupTest` has nothing but `serverName` to pass, and it fills both host arguments with it. The class qualified because of the client entry, but the request names a host string the class may not hold word for word. A manual backup of a named client most likely has to match a client entry in the policy. A match that `nameEquals` accepts only loosely can therefore lead to a request the class does not recognise.

I want to keep the name of the matched client at the point where the match is made and carry it in `TestClass` next to the schedule name. Nodes in this code give their names through `toString()`, as `class_node.toString()` and `sched.toString()` show, so `clients[i].toString()` is probably the client name as listed. I could instead make `startBackupTest` search the class again later, but the tester no longer holds the class nodes, and the match is already known in the constructor.

I take the first host argument of `execManualBackup` to be the client and the second to be the server. The client is the only one that has to match the class, so only the first changes. This order should be confirmed against the provider. `TestClass` is an inner class built only in this constructor, so adding a constructor parameter affects no other code. Callers still use only the constructor, `startBackupTest (int)`, `getFileNames (int)` and `dispose()`, and none of those signatures change. A test should use a class whose client entry `nameEquals` accepts but which differs from `serverName` in form, and should check the client argument the provider receives.

For example, suppose `serverName` is "ALPHA", the class lists the client "alpha", and `nameEquals` ignores case. Today the request names "ALPHA" twice. After the change it names "alpha" as the client and "ALPHA" as the server. When the listed name equals `serverName` exactly, both arguments stay as they are today.

@@ -82,8 +82,11 @@
                 BackupPolicyNode[] clients = class_node.getClients().getChildren();
                 for (int i = 0; i < clients.length; i++) {
                     if (((ClientNode)clients[i]).nameEquals (serverName)) {
+                        // Keep the client name as the class lists it; it may differ in form
+                        // from serverName even though nameEquals() accepts it.
                         TestClass test_class = new TestClass (
-                        class_node.toString(), schedName, fileNames);
+                        class_node.toString(), schedName, fileNames,
+                        clients[i].toString());
                         testClasses.addElement (test_class);
                         // Stop at the first matching client so a class is added only once.
                         break;
@@ -127,12 +130,17 @@
         String           scheduleName = null;
         String[] fileNames = null;
 
+/** Name of the matching client as listed in the class.      */
+        String           clientName = null;
 
-        TestClass (String class_name, String schedule_name, String[] file_names) {
+
+        TestClass (String class_name, String schedule_name, String[] file_names,
+            String client_name) {
 
             className = class_name;
             scheduleName = schedule_name;
             fileNames = file_names;
+            clientName = client_name;
         }
 
         public String toString() {
@@ -154,12 +162,12 @@
         try {
             TestClass test_class = (TestClass)
                 testClasses.elementAt (index);
-            // Uses the class name and schedule found at construction. serverName fills both host
-            // arguments.
+            // Uses the class name, schedule and client name found at construction. The client
+            // is named as the class lists it; serverName remains the server argument.
             provider.execManualBackup (
                 test_class.toString(),
                 test_class.scheduleName,
-                serverName,
+                test_class.clientName,
                 serverName,
                 view);
 
